The air quality panel on the weather page misleads in two cases. When a city's AQI is missing, not a whole number or negative, the panel should still show the PM2.5, PM10, NO2, SO2, CO and O3 readings and the suggestion. Today a missing or non-numeric AQI leaves all of them out, while the arrow points at zero as if the air were perfect. Without a usable AQI, no number, level or arrow should appear. The colour should also follow the pollution level shown: today 160 reads "中度污染" in the same colour as 120, which is only "轻度污染". Level names and their limits stay.

The air block for a city does all its work inside one try whose first statement is the Integer.parseInt call on the AQI. Everything after it depends on that call succeeding: the level word, the colour, the six pollutant texts and the suggestion. The catch is empty, so if the AQI cannot be parsed, every later statement is skipped without a trace. The pollutant values have nothing to do with the AQI number, yet they disappear along with it.

The second half of that problem is the starting value. The variable m begins at 0 and stays 0 when parsing fails, and 0 is a legitimate AQI, the best one there is. The arrow code further down cannot tell the two apart, so it computes a left padding of 0 and draws the arrow at the clean end of the scale. A city with no AQI at all therefore looks like a city with spotless air, which is worse than showing nothing.

The colour problem is separate in its cause but sits in the same lines. The level word switches at 50, 100, 150, 200 and 300, while the colour switches at 100, 200, 300 and 400. Both are applied to the same level text view, so the reader sees a word and a colour that come from different scales. Above 150 the colour falls behind the word and only catches up once the AQI passes 400.

Take an AQI of "160" with the present lines. It is above 150, so the word is "中度污染"; it is above 100 but not above 200, so the colour is -6827990, the yellow-green. An AQI of "120" gives "轻度污染" in that same yellow-green. Likewise "350" reads "严重污染", the worst level, but is painted in -882645, the orange, and red is held back until 401.

I want the level to be decided once and both the word and the colour to be taken from it. An array of five upper limits and two arrays of six entries, one for the names and one for the colours, do that, and they fit the file, which already pairs arrays by index for the page background. The alternative is to change the four numbers in the colour chain so that they match the word chain. That would work today, but it leaves two chains that can drift apart again, which is exactly how this mismatch can persist unnoticed.

There are six levels and only five colours. I do not want to invent a sixth shade, so the two lowest levels, "优" and "良", share the green. That is also what they have now, since everything up to 100 is green. Yellow-green goes to "轻度污染", yellow to "中度污染", orange to "重度污染" and red to "严重污染". The visible result is that 151 to 200 turns from yellow-green to yellow, 201 to 300 from yellow to orange, and 301 to 400 from orange to red. Up to 150 and above 400 the colour is what it is today.

With the new lines, "160" passes the limits 50, 100 and 150 and stops at 200, which is index 3: "中度污染" in -398779. "120" stops at 150, index 2, and keeps "轻度污染" in -6827990. "350" passes all five limits and lands on index 5, "严重污染" in -65536. The limits are inclusive at the top, because the present chain uses strict greater-than: 300 is still "重度污染" and 301 is the first "严重污染".

For the missing AQI I need a value that cannot be mistaken for a reading, so m starts at -1 under a named constant. Parsing moves into a small method that returns this constant when Integer.parseInt throws NumberFormatException, which covers null, an empty string and placeholder text alike. A decimal such as "85.5" also counts as unusable; parseInt rejects it today as well, and rounding would be a decision about the data that I do not want to slip in here.

Negative numbers need a word of their own. Today "-1" parses, is labelled "优" in green and is displayed as "-1". With -1 as the marker it would be treated as unknown anyway, and it would be odd if "-2" behaved differently, so the parsing method maps every negative value to the marker. No negative AQI is meaningful, so this removes a false "excellent" rather than a real reading.

Inside the try, the pollutant texts and the suggestion come first and the AQI part comes last. With the parsing method absorbing the format error, the order no longer decides whether the pollutants appear, but it reads correctly: the independent values are filled in, then the part that is conditional on a usable AQI. The number and the level word are set only in that condition, so without one they keep whatever the page layout gives them, as they do today when parsing fails.

I keep the outer try and its broad catch. getAir() may probably return null for a city that has no air data, and today that case ends quietly in the catch instead of bringing down the whole page build. Removing the catch would turn a gap in the data into a crash. With m starting at the marker, such a city also gets no arrow, where at present it gets one at the left edge.

For the arrow I make the image invisible rather than leaving it out of its row. An invisible view still takes part in layout, so if the row takes its height from the arrow, it keeps that height and the content below does not shift between cities. The other two branches are untouched: above 500 the arrow is pinned at the full width, and otherwise its padding is proportional. An AQI of "0" is a real reading and still gets an arrow with a padding of 0.

To see the whole failure case, take a city with an empty AQI and a PM2.5 of "35". Under the present lines parseInt throws, the PM2.5 text is never set, m is 0 and the arrow sits at zero. Under the new lines the PM2.5 view shows 35, the other readings and the suggestion appear, the number and level stay unset, m is -1 and the arrow is invisible.

A test should pin the level boundaries on both sides, 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, checking word and colour together, because their agreement is the point. It should also cover an empty, a textual and a negative AQI with the pollutants filled in, a page with no air data, and an AQI of "0" to prove that a true zero keeps its arrow. The activity is already created through Robolectric in a test, so that is probably the natural place, although feeding it a prepared weather model still has to be worked out.

@@ -52,6 +52,23 @@
      * 500.
      */
     private static final String[] INDEX = { "0", "100", "200", "300", "400", "500" };
+    /**
+     * Stands for an AQI that is missing, not a whole number or negative. It must stay below zero,
+     * because 0 is a valid reading.
+     */
+    private static final int AQI_UNKNOWN = -1;
+    /**
+     * AQI_LIMIT[i] is the highest AQI that still belongs to level i; anything above the last entry
+     * belongs to the final level.
+     */
+    private static final int[] AQI_LIMIT = { 50, 100, 150, 200, 300 };
+    /**
+     * Name and text colour of each level. Both arrays have one entry more than AQI_LIMIT and must
+     * stay aligned by index; for example, AQI 160 is level 3, so it reads "中度污染" in yellow.
+     */
+    private static final String[] AQI_LEVEL = { "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染" };
+    // 绿色,绿色,黄绿色,黄色,橙色,红色
+    private static final int[] AQI_COLOR = { -12666835, -12666835, -6827990, -398779, -882645, -65536 };
     /**
      * BG_COLOR[i] colours every weather code listed in BG_STATUE[i]. Both arrays have seven
      * entries and must stay aligned by index; for example, code 7 sits in row 1, so it gets
@@ -300,46 +317,10 @@
 
 	    TextView weather_tip = (TextView) view.findViewById(R.id.weather_tip);
 
-	    // m stays 0 when the AQI is missing or not numeric. The catch below then leaves the air
-	    // texts unset and puts the arrow at the left edge.
-	    int m = 0;
+	    // m stays AQI_UNKNOWN when there is no usable AQI or no air data at all; the arrow below is
+	    // then hidden. The other readings do not depend on the AQI, so they are filled in first.
+	    int m = AQI_UNKNOWN;
 	    try {
-		m = Integer.parseInt(weatherModel.getAir().getAqi());
-		          String s; //轻度污染  中度 重度 
-			      // The label thresholds (300/200/150/100/50) differ from the colour thresholds
-			      // (400/300/200/100). For example, AQI 160 gets the "中度污染" label but the same
-			      // colour as AQI 120.
-			      if(m>300){  	
-			    	  s="严重污染";	      
-	      	          }else if(m>200){     
-				      s="重度污染" ;  
-	      	          }else if(m>150){
-	      	            s="中度污染" ;   
-	      	          }else if(m>100){
-			          s="轻度污染" ;  
-	      	          }else if(m>50){	     
-				      s="良" ;  
-	      	          }else{	 	 
-				      s="优" ;
-	      	          }
-		int color;
-		if (m > 400) {
-		    color = -65536;// 红色
-		} else if (m > 300) {
-		    color = -882645;// 橙色
-		} else if (m > 200) {
-		    color = -398779;// 黄色
-		} else if (m > 100) {
-		    color = -6827990;// 黄绿色
-		} else {
-		    color = -12666835;// 绿色
-		}
-
-		txtDegree.setText(weatherModel.getAir().getAqi());
-		txtDegree.setTextColor(color);
-		txtLevel.setText(s);
-		txtLevel.setTextColor(color);
-
 		txtPM25.setText(weatherModel.getAir().getPm25());
 		txtPM10.setText(weatherModel.getAir().getPm10());
 
@@ -350,6 +331,16 @@
 		txtO3.setText(weatherModel.getAir().getO3());
 
 		weather_tip.setText(weatherModel.getAir().getSuggestion());
+
+		m = parseAqi(weatherModel.getAir().getAqi());
+		// Without a usable AQI the number and the level stay unset.
+		if (m != AQI_UNKNOWN) {
+		    int level = getAqiLevel(m);
+		    txtDegree.setText(weatherModel.getAir().getAqi());
+		    txtDegree.setTextColor(AQI_COLOR[level]);
+		    txtLevel.setText(AQI_LEVEL[level]);
+		    txtLevel.setTextColor(AQI_COLOR[level]);
+		}
 	    } catch (Exception e) {
 
 	    }
@@ -379,7 +370,11 @@
 	    ImageView img = new ImageView(mContext);
 	    img.setImageResource(R.drawable.index_arrow);
 	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    if (m > 500) {
+	    if (m == AQI_UNKNOWN) {
+		// An arrow at the left edge would read as an AQI of 0. It is only made invisible, so it
+		// still takes up its space in the row.
+		img.setVisibility(View.INVISIBLE);
+	    } else if (m > 500) {
 		img.setPadding(datawidth, 0, 0, 0);
 	    } else {
 		// The arrow's left padding is proportional to the AQI: with a datawidth of 930 and m of
@@ -437,6 +432,31 @@
 	}
     }
 
+    /**
+     * Reads an AQI that arrives as text. Returns AQI_UNKNOWN when it is missing, not a whole number
+     * or negative.
+     */
+    private static int parseAqi(String aqi) {
+	try {
+	    int value = Integer.parseInt(aqi);
+	    return value < 0 ? AQI_UNKNOWN : value;
+	} catch (NumberFormatException e) {
+	    return AQI_UNKNOWN;
+	}
+    }
+
+    /**
+     * Returns the index into AQI_LEVEL and AQI_COLOR for a known AQI. Each limit belongs to the
+     * lower level: 300 gives 4 and 301 gives 5.
+     */
+    private static int getAqiLevel(int aqi) {
+	int level = 0;
+	while (level < AQI_LIMIT.length && aqi > AQI_LIMIT[level]) {
+	    level++;
+	}
+	return level;
+    }
+
     private void setBackground(int index) {
 	// Out-of-range indices are ignored. Otherwise the title and dots follow the page, and the
 	// first matching BG_STATUE row picks the colour unless the "isPicBG" preference is true.
